When the portfolio chart is initialized a second time, it does not come back in the same configuration as when the dialog first opens. The data is no longer locked to daily, the compression choice is no longer hidden, the one-day period is no longer disabled, and the range switches to a twelve-hour window that a daily-only portfolio chart cannot meaningfully show. Every initialization should produce the same portfolio chart setup.

The chart is set up in two places today. In `layoutLandscape` the fragment calls `chartingLayout.initialize` with a "3m" range. It then applies three options: `locked_period` set to "daily", `HIDE_DATA_COMPRESSION_CHOICE` and `DISABLE_1_DAY_PERIOD`. It also hands over the OHLC container and its two rows. `showAnotherLandscapeChart` calls `initialize` again with the same fetcher, id, name and comparison list. It passes `Util.calculate12HoursDateRange()` as the range and applies none of the options.

The two paths have simply drifted apart, and that is the weakness. A portfolio performance series is locked to daily data, and the fragment deliberately disables the one-day period. An intraday twelve-hour range contradicts both choices. A re-initialization probably also resets whatever options the layout held, because the first path applies its options only after `initialize`. That ordering suggests `initialize` does not preserve them. So the second path can leave the chart without the locked period, with the compression choice showing again and with the one-day period available.

I want a single private routine that calls `initialize` with "3m", applies the three options and passes the OHLC views. Both `layoutLandscape` and `showAnotherLandscapeChart` will call it. I could copy the option calls into `showAnotherLandscapeChart` and change its range string, but that keeps two copies that can drift apart again, and that is how this problem arose. Sharing one routine fixes the range and the options together. Re-passing the OHLC views is harmless and keeps the layout wired after a re-initialization.

Behaviour that must stay the same:
- `layoutLandscape` still builds the fetcher first and calls the routine inside its try block. A missing selected page or a failing `initialize` is still caught and logged, and the toolbar texts still stay unset in that case.
- `showAnotherLandscapeChart` still casts the host to `DetailsActivity` and calls `symbolChanged` before refreshing the toolbar texts.
- It still relies on `chartingDataFetcher` having been set by `layoutLandscape`.

I update its Javadoc, which currently states the twelve-hour range, so it describes the shared setup. After this change `Util` is no longer referenced. The import can stay, since it still compiles. A test should check that after either path the layout has received "3m", `locked_period` "daily", the two boolean options and the OHLC views.

An example: the dialog opens with portfolio page id P. Both today and after the change, the first initialization gets "3m" followed by the three options. Later `showAnotherLandscapeChart` runs for the same page. Today the layout receives the twelve-hour range string and no options, so the compression choice can reappear and daily locking is gone. With the shared routine it receives "3m" again, followed by the same three options and the OHLC views. The second chart is then configured exactly like the first.

@@ -101,24 +101,7 @@
             // page is selected, this line throws, the catch below logs it and the toolbar texts
             // stay unset.
             chartingDataFetcher = new PortfolioPerformanceChartDataFetcher(getActivity().getApplicationContext(), DataConfiguration.getInstance().selectedPortfolioPage.getId());
-            // The chart starts at a "3m" range in "candle" style with Locale.US, the false flag
-            // and the comparison list passed straight through.
-            chartingLayout.initialize(chartingDataFetcher,
-                    DataConfiguration.getInstance().selectedPortfolioPage.getId(), DataConfiguration.getInstance().selectedPortfolioPage.getName(),
-                    "3m", "candle", new ChartStyleManager(getActivity()),
-                    false,
-                    comparisonsListArray,
-                    Locale.US,
-                    getActivity(),
-                    this);
-            // These options are set after initialize: data stays daily, the compression choice is
-            // hidden and the one-day period is disabled.
-            chartingLayout.setOption("locked_period", "daily");
-            chartingLayout.setOption("HIDE_DATA_COMPRESSION_CHOICE", true);
-            chartingLayout.setOption("DISABLE_1_DAY_PERIOD", true);
-
-            // Hands the OHLC container and its two rows to the chart layout.
-            chartingLayout.setOHLCDataTextViews(ohlcLayout, ohlcFirstRow, ohlcSecondRow);
+            initializeChart();
 
             //Update toolbars with new symbol name and last.
             showLandscapeSymbolNameAndLast();
@@ -140,16 +123,39 @@
 
     /**
      * Requires the host to be a DetailsActivity, since the cast throws otherwise. It notifies that
-     * activity, refreshes the toolbar texts and initializes the chart again, reusing the stored
-     * fetcher but with a range from Util.calculate12HoursDateRange instead of "3m".
+     * activity, refreshes the toolbar texts and initializes the chart again through
+     * initializeChart, reusing the stored fetcher with the same range and options as the first
+     * layout.
      */
     private void showAnotherLandscapeChart() {
         ((DetailsActivity) getActivity()).symbolChanged();
         showLandscapeSymbolNameAndLast();
+        initializeChart();
+    }
+
+    /**
+     * Initializes the chart for the selected portfolio page and applies the portfolio options.
+     * Every initialization goes through here so a re-initialization is configured like the first.
+     */
+    private void initializeChart() {
+        // The chart starts at a "3m" range in "candle" style with Locale.US, the false flag
+        // and the comparison list passed straight through.
         chartingLayout.initialize(chartingDataFetcher,
                 DataConfiguration.getInstance().selectedPortfolioPage.getId(), DataConfiguration.getInstance().selectedPortfolioPage.getName(),
-                Util.calculate12HoursDateRange(), "candle", new ChartStyleManager(getActivity()),
-                false, comparisonsListArray, Locale.US, getActivity(), this);
+                "3m", "candle", new ChartStyleManager(getActivity()),
+                false,
+                comparisonsListArray,
+                Locale.US,
+                getActivity(),
+                this);
+        // These options are set after initialize: data stays daily, the compression choice is
+        // hidden and the one-day period is disabled.
+        chartingLayout.setOption("locked_period", "daily");
+        chartingLayout.setOption("HIDE_DATA_COMPRESSION_CHOICE", true);
+        chartingLayout.setOption("DISABLE_1_DAY_PERIOD", true);
+
+        // Hands the OHLC container and its two rows to the chart layout.
+        chartingLayout.setOHLCDataTextViews(ohlcLayout, ohlcFirstRow, ohlcSecondRow);
     }
 
     /**
